Connecting to the Vitalograph lung monitor fails on the first hiccup. If opening the link to the matched peripheral throws, the session reports an internal gathering error straight away. If the link drops before the connected event arrives, the device is reported as disconnected. These short Bluetooth failures are common and usually pass on a second try, yet today the user has to start the whole measurement again.

The interface should quietly scan and connect again a few times within the same session. It should give up with today's outcome only when those attempts are used up. A link lost after a successful connection, and a disconnect the app asked for itself, must behave exactly as they do now.

Today the session runs in a fixed order. doConnect clears pending messages, creates the interpreter and callback, and queues VitalographDoScanDevice after 200 ms. doScanDevice starts the TIO scan and queues a BluetoothScanTimeoutOvercome error after 30000 ms. onDeviceFound ignores peripherals whose address does not match. For the matching one it clears queued discovery messages, stops the scan and calls peripheral.connect(callback). Any IOException there goes straight to forwardError with InternalGathering.

The callback then produces either VitalographOnDeviceConnected, which shows the prompt and arms the 60 s communication timeout, or VitalographOnDeviceDisconnected. onDeviceDisconnected detaches the listener, nulls the connection, calls manager.done() and reports OnDeviceDisconnected.

There is no second chance anywhere in this flow. A link that fails while it is being set up ends the session the same way as a user who walks away with the device. The state needed to tell the two cases apart does not exist. The class never records whether the connected event has arrived. It never records whether the app itself asked for the disconnect. It does not count how many attempts it has made.

I want a bounded retry that lives entirely inside this interface. Three new fields carry the state. connectionAttempts counts calls to peripheral.connect in the current session. deviceConnected turns true in onDeviceConnected. disconnectRequested turns true at the top of doDisconnect. doConnect resets all three, because it is the entry point of every session. A later session after a disconnect therefore starts with a full budget and clean flags.

Two constants set the policy: MAX_CONNECTION_ATTEMPTS at 3 and RETRY_DELAY at 1000 ms. A fixed cap is easier to reason about than anything adaptive. The delay gives the radio and the peripheral a moment to settle before a new scan starts.

One private method, scheduleConnectionRetry, holds the decision so that both failure paths share it. It returns false when disconnectRequested is set or connectionAttempts has reached the cap. Otherwise it logs a warning, calls removeMessages() and queues VitalographDoScanDevice after RETRY_DELAY, then returns true.

The retry goes back through the scan rather than calling peripheral.connect again on the object already held. There are three reasons. The found event is the only place where the address match and the stopScan happen. The TIOPeripheral from a failed attempt may be stale. doScanDevice also arms a fresh scan timeout, so a device that vanishes for good still ends in BluetoothScanTimeoutOvercome instead of waiting forever.

Calling removeMessages() first mirrors what doConnect does at the start of a session. It drops queued found and update events and whatever the base cleanup covers. The base cleanup is probably where the earlier scan timeout and other pending timers are removed. That still has to be checked, but a retry depends on it no more than a fresh doConnect already does.

The IOException path in onDeviceFound now increments connectionAttempts before connect. It calls forwardError with InternalGathering only when scheduleConnectionRetry declines, so on the final attempt the error is the same as before.

onDeviceDisconnected still always detaches the listener and nulls connection, since no retry should reuse a half-open link. After that, if neither deviceConnected nor disconnectRequested is set, it asks for a retry. When the retry is scheduled it returns without calling manager.done(). The manager has to stay alive for the next startScan, and no OnDeviceDisconnected is sent, because the session is still going. If the retry is refused, the method falls through to manager.done() and the OnDeviceDisconnected report, which is exactly today's behaviour.

Two cases must stay as they are. A link lost after the connected event has deviceConnected set, so it is reported as before. The communication timeout armed in onDeviceConnected keeps its current role. A disconnect the app asked for sets disconnectRequested, so the disconnected event that connection.disconnect() probably triggers in the callback also follows the old path.

doDisconnect also removes any queued VitalographDoScanDevice. Without that, a retry scheduled just before the app tears the session down would call startScan after manager.done(), and the 30 s timer would then post an error into a session that is already over. The same cleanup covers the 200 ms scan queued by doConnect if a disconnect comes first. Dropping that scan is the right outcome too. The class header says both disconnect paths always call manager.done, which is no longer true, so I rewrite that sentence to describe the retry.

Two examples show the difference. Suppose the first peripheral.connect throws. Today InternalGathering is forwarded at once. With the change connectionAttempts becomes 1, which is below 3, so a scan is queued at 1000 ms and no error is sent. The next found event connects with connectionAttempts at 2. Now suppose the link drops before the connected event on every try. Attempts 1 and 2 each schedule a rescan. After attempt 3, connectionAttempts equals MAX_CONNECTION_ATTEMPTS, so the comparison with >= refuses the retry and the session ends with manager.done() and OnDeviceDisconnected, as it does now on the first drop.

A test should pin down several things with a mocked manager and peripheral. Exactly three connect calls happen when every attempt fails. InternalGathering is forwarded only after the third IOException. No rescan is queued once doDisconnect has run, or once the connected event has been seen. A second doConnect restores the full budget.

@@ -3,7 +3,9 @@
  * interpreter and callback, then schedules a scan 200 ms later. The scan runs with a 30 s error
  * timer. Each found or updated peripheral reaches onDeviceFound, which connects only to the one
  * matching bluetoothDevice. The callback's connected event shows a prompt to take the measurement
- * and arms a 60 s communication timeout. Data frames come from the callback as OnNewData. Both
+ * and arms a 60 s communication timeout. Data frames come from the callback as OnNewData. When a
+ * connect attempt throws, or the link drops before the connected event, a new scan is started
+ * after a short delay, up to MAX_CONNECTION_ATTEMPTS attempts per session. Otherwise both
  * disconnect paths call manager.done and then report the device as disconnected.
  */
 package it.norsalio.adl.core.engine.gathering.device.endpoint.bluetooth.vitalograph;
@@ -46,6 +48,27 @@
      */
     private AdcVitalographLungMonitor4000Callback callback;
 
+    /**
+     * Maximum number of connect attempts within one session before a failure is reported.
+     */
+    private static final int MAX_CONNECTION_ATTEMPTS = 3;
+    /**
+     * Delay in ms before a new scan is started after a failed connect attempt.
+     */
+    private static final long RETRY_DELAY = 1000L;
+    /**
+     * Connect attempts made since the last doConnect.
+     */
+    private int connectionAttempts;
+    /**
+     * True once the callback has reported the connected event for the current attempt.
+     */
+    private boolean deviceConnected;
+    /**
+     * True once doDisconnect has run, so a later link loss is never retried.
+     */
+    private boolean disconnectRequested;
+
     public AdcVitalographLungMonitor4000Interface(String name, Context context, AdcGathererMessenger messenger, AdcDeviceModel.Meter meter, AdcGatheringProcess currentProcess, int gatheringId, BluetoothDevice bluetoothDevice) {
         super(name, context, messenger, meter, currentProcess, gatheringId, bluetoothDevice);
 
@@ -58,6 +81,11 @@
         Timber.d("doConnect called (%s - %s)", meter, bluetoothDevice.getAddress());
         removeMessages();
 
+        // Each session starts with a full retry budget.
+        connectionAttempts = 0;
+        deviceConnected = false;
+        disconnectRequested = false;
+
         if (interpreter == null) {
             interpreter = new AdcVitalographLungMonitor4000Interpreter(meter, currentProcess, errorsMap);
         }
@@ -73,6 +101,11 @@
     @Override
     protected void doDisconnect() {
         Timber.d("doDisconnect called (%s - %s)", meter, bluetoothDevice.getAddress());
+
+        // Marks the disconnect as requested and drops a rescan that may still be queued, so no
+        // scan starts after manager.done.
+        disconnectRequested = true;
+        messenger.removeMessages(AdcGathererInterfaceMessenger.Message.VitalographDoScanDevice.id);
 
         // Stays null when no matching peripheral was ever connected, so only manager.done runs.
         if (connection != null) {
@@ -161,6 +194,9 @@
 
         peripheral.setShallBeSaved(false);
 
+        connectionAttempts++;
+        deviceConnected = false;
+
         try {
             // The callback passed here receives connection and data events. On IOException,
             // connection keeps its previous value.
@@ -168,12 +204,17 @@
         } catch (IOException e) {
             Timber.e(e, "Error while connecting to device %s", bluetoothDevice.getAddress());
             e.printStackTrace();
-            forwardError(AdcAppError.Error.InternalGathering.value);
+            // The error is only forwarded once no further attempt is allowed.
+            if (!scheduleConnectionRetry()) {
+                forwardError(AdcAppError.Error.InternalGathering.value);
+            }
         }
     }
 
     private void onDeviceConnected() {
         Timber.d("onDeviceConnected called (%s - %s)", meter, bluetoothDevice.getAddress());
+
+        deviceConnected = true;
 
         showToastLong(R.string.adc_telemetry_vitalograph_lung_monitor_4000_start_measurement);
 
@@ -193,8 +234,33 @@
 
         connection = null;
 
+        // A link lost before the connected event is a failed attempt: scan again while attempts
+        // remain and keep the manager alive for the next scan.
+        if (!deviceConnected && scheduleConnectionRetry()) {
+            return;
+        }
+
         manager.done();
 
         messenger.queueMessage(AdcGathererInterfaceMessenger.Message.OnDeviceDisconnected.id, bluetoothDevice);
     }
+
+    /**
+     * Queues a new scan after RETRY_DELAY when the disconnect was not requested and fewer than
+     * MAX_CONNECTION_ATTEMPTS attempts were made.
+     *
+     * @return true if a retry was scheduled, false if the failure has to be reported.
+     */
+    private boolean scheduleConnectionRetry() {
+        if (disconnectRequested || connectionAttempts >= MAX_CONNECTION_ATTEMPTS) {
+            return false;
+        }
+
+        Timber.w("Connection attempt %d of %d failed, scanning again (%s - %s)", connectionAttempts, MAX_CONNECTION_ATTEMPTS, meter, bluetoothDevice.getAddress());
+
+        // Same cleanup as at the start of a session, so stale discovery results are dropped.
+        removeMessages();
+        messenger.queueMessage(AdcGathererInterfaceMessenger.Message.VitalographDoScanDevice.id, RETRY_DELAY);
+        return true;
+    }
 }
